On the favorites screen, pressing the system back button while a moment's action bar is open does not close the bar. The press goes straight past it and probably leaves the screen. Back should first dismiss the open action bar and keep the user on the list. With no bar open, back should behave as it does today. An open bar reads as a temporary layer, and back is the natural way out of it.

The adapter holds the open action bar as one number, selectedPosition, which starts at RecyclerView.NO_POSITION. Its observer does only one thing: when the value changes, it rebinds the old row and the new row. Outside the adapter, only the fragment's touch listener learns that a bar has closed, through the result of its own clearSelection call, and nobody learns that one has opened. The start of onViewCreated only prepares the refresh spinner, and I see no handling of back there, so a back press with a bar open most likely falls through to the activity and finishes the screen.

The fitting tool is an OnBackPressedCallback registered with the activity's dispatcher. It must be enabled only while a bar is open, because an enabled callback swallows the press and would otherwise trap the user on the list. That means the fragment has to hear about selection changes. The observer on selectedPosition is the one point every change passes through, so I let it report a boolean from there. Toggling the callback at each click handler would scatter the rule and be easy to miss in the next handler. Overriding back in the activity would make it know about a row-level detail of this fragment. I make the report an optional property rather than a constructor parameter, so FavoriteAdapter is still constructed with just the delete lambda.

Take a bar open on row 2. Today selectedPosition is 2, back leaves it at 2, and the press goes on to whatever handles it next. With the change, going from NO_POSITION to 2 reports true and enables the callback. Back then calls clearSelection, which should set the value to NO_POSITION; row 2 is rebound, false is reported and the callback is disabled. A second back press passes through as before. Moving the bar from 2 to 5 reports true again, which is harmless, and setting 5 twice reports nothing because the old != new check still guards everything.

Registering with viewLifecycleOwner removes the callback when the view is destroyed and adds it afresh when a new view is created. The adapter and the callback are both fields of the fragment, so the position and the enabled state stay in step across that. One limit remains: the selection is a position, not a moment. If the list shrinks under an open bar, a stale position could probably use up one back press before the next one leaves. I accept that, since the press also resets the position. It is also worth checking whether the fragment ever sits started but off screen, for instance in a pager, because its callback would still be active there.

A test should open a bar, press back, and assert that the activity is not finishing and that the bar is no longer visible; a second back should then finish it. MineTest already reaches this fragment's list through its activity, so a case could probably start from there. It should also pin that back with no bar ever opened leaves at once, and that after dismissing the bar by other means the first back press leaves as well.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.observe
 import androidx.lifecycle.switchMap
@@ -57,8 +58,24 @@
 		viewModel.unFavoriteMoment(it)
 	} }
 
+	/**
+	 * Lets the back button close an open action bar before it leaves the screen. It starts
+	 * disabled and is enabled only while a row is selected, so back is otherwise unaffected.
+	 */
+	private val closeActionBarOnBack = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			favoriteAdapter.clearSelection()
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		favoriteAdapter.onSelectionChanged = { hasSelection ->
+			closeActionBarOnBack.isEnabled = hasSelection
+		}
+		// Tied to the view's lifecycle, so the callback is dropped together with the list.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeActionBarOnBack)
+
 		requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeColors(Color.BLACK)
 		requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
 			// If no listing has been emitted yet, the value is null and nothing is reloaded.
@@ -99,13 +116,20 @@
 		val deleteFavorite: (Moment)->Unit
 	): PagedListAdapter<Moment, FavoriteAdapter.ViewHolder>(Moment.Diff) {
 		/**
+		 * Called after each change of selectedPosition with whether a row is selected now.
+		 */
+		var onSelectionChanged: ((Boolean)->Unit)? = null
+
+		/**
 		 * NO_POSITION means nothing is selected. Moving the selection from 2 to 5 rebinds rows 2
-		 * and 5, so the old bar hides and the new one shows. Setting 5 again rebinds nothing.
+		 * and 5, so the old bar hides and the new one shows. Setting 5 again rebinds nothing and
+		 * is not reported to onSelectionChanged.
 		 */
 		var selectedPosition: Int by Delegates.observable(RecyclerView.NO_POSITION) { _, old, new ->
 			if (old != new) {
 				if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
 				if (new != RecyclerView.NO_POSITION) notifyItemChanged(new)
+				onSelectionChanged?.invoke(new != RecyclerView.NO_POSITION)
 			}
 		}
 
